The account-job tests repeat the same setup steps inline, each time in a slightly different shape. Relaunching to reach the PIN screen appears three times. Waiting for a toast, reading the shown popup, and simulating the app going to the background and coming back also each appear more than once. Because of this, some tests check more than others for the same step: only one confirms that the login screen hands over and finishes, and only one confirms that a popup actually exists before using it. Each step should be written once, with its full checks, so every test exercises the same things.

The test class drives the launcher flows through `AppDriver`, but several steps that are specific to these account jobs are spelled out inside the tests themselves. The clearest case is getting to the PIN screen after a PIN has been stored. `theRightPinUnlocksOnTheNextStart` starts the login screen, opens `PinValidatorActivity` from the intent it started, and asserts that the login screen is finishing. `wrongPinsAreCountedAndTheFourthSignsOut` and `signOutFromThePinScreenMenuClearsTheMerchant` do the same thing in one nested expression, `AppDriver.open(PinValidatorActivity.class, AppDriver.nextStarted(AppDriver.startLogin()))`. They never check that the login screen stepped aside.

So the same flow is checked at two strengths depending on which test you read. If the login screen ever started the PIN screen but stayed alive underneath it, only one of the three tests would notice. I want a single helper, `pinScreenOnNextStart`, that starts the login screen, opens the PIN screen from the intent it sent, asserts `login.isFinishing()`, and returns the PIN activity. All three tests would call it. `theRightPinUnlocksOnTheNextStart` loses its local `login` variable and its explicit assertion, because the helper now makes that check for it.

The added check in the two other tests is a tightening, not a loosening. In `wrongPins...` the setup matches `theRightPin...` exactly: `loginAndSetPin`, then `clearMerchant`, then a start. The login screen therefore behaves the same way there. In `signOut...` the merchant is not cleared first. The login screen probably decides to hand over based on `merchantHasSetupPIN`, which reads stored preferences rather than the merchant held in memory, so it should finish there too. That still has to be confirmed by running the test. If it turns out not to hold, that would be a real difference in behaviour worth knowing about.

The second repetition is waiting for a toast. `aWrongPasswordShowsTheServersMessageAndStaysOnTheForm` and the loop in `wrongPins...` both call `AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null)` and then read `ShadowToast.getTextOfLatestToast()`. An `awaitToast` helper that idles until a toast exists and returns its text folds those two lines into one. The loop then reads as what it means: reset, type the wrong PIN, and compare the awaited toast with "Incorrect PIN. Please try again." The `ShadowToast.reset()` at the top of each iteration has to stay. Without it, the second attempt would find the first attempt's toast already present and return at once. The fourth attempt still does not wait for a toast, because it expects a hand-over to `LoginActivity` instead.

The third repetition is the popup lookup. `popupText` fetches `getLatestPopupWindow()`, asserts it is non-null and showing, and reads `messageInfoTxt`. `signUpOpensTheRegistrationPageAndForgotPasswordItsPopup` fetches the same window again on its own and asserts only `popup.isShowing()`. If no popup were shown, that would fail with a bare NullPointerException rather than the "no popup shown" message. I will split out `shownPopup`, which makes both assertions and returns the window. `popupText` will use it, and the forgot-password check becomes a single call to it. The sign-up test then gets the null check it was missing, and a failure names the cause.

The largest block is in `leavingTheAppLocksItButADelayedLockWaits`. The test builds a `RunningTaskInfo` whose top activity is a launcher component and looks up the `ActivityManager`. Then, twice over, it sets the task list to that other app and pauses and stops the controller. Twice over, it also clears the task list and restarts and resumes. Those four pairs are the whole point of the test: leave the app, come back. Written out inline, they bury the assertions between them. I will move them into `switchAway(main)` and `switchBack(main)`. `switchAway` builds the launcher task itself, so the test no longer keeps `otherApp` or `am` locals. A small `activityManager()` accessor keeps the system-service cast in one place, the same way `app()` does for the application.

I considered passing the `ActivityManager` and the task info into the two helpers instead of rebuilding them. That would only move the locals from the body into the argument lists. Building the task info costs nothing, and no test needs a different foreground component. Taking only the controller keeps the call sites short. The generic type stays `ActivityController<MainActivity>`, because that is the only activity this test sends to the background.

I also considered pushing these helpers into `AppDriver`, since it already owns `startLogin`, `typePin` and `idleUntil`. Those are shared across test classes, though, and I do not know what else relies on `AppDriver`'s shape. The popup, toast, PIN-screen and task-switch steps are all about the account flows this class covers. Keeping them as private statics here, next to `app()`, `pinStored()` and `popupText()`, matches how the class already handles its own shortcuts.

Take the delayed-lock half of the test as an example. Today, after clicking help, the test sets the tasks to the launcher, calls `main.pause().stop()`, and expects `APP_STATE_DELAYED_LOCK`. After the change, `switchAway(main)` sets exactly that one-element list with the same package and class names and makes the same two lifecycle calls, so the state assertion sees the same value. `switchBack(main)` sets the same empty list and calls `restart().resume()`. The following `assertNull` on the next started activity and the `APP_STATE_PIN_VALIDATED` check are unchanged. The immediate-lock half runs through the same two helpers, and the PIN intent and `isFinishing` assertions after it stay where they are.

For the wrong-password case, the current lines idle until any toast exists and then take its text into `shown`. After the change, `shown` is assigned from `awaitToast()`, which runs the same idle condition and the same read. The non-empty and not-"System Error" checks apply to the identical string.

None of the imports become unused. `ComponentName`, `Context`, `Collections`, `ActivityManager` and `ActivityController` all move into the helpers or stay in the test, and `ShadowToast` and `PopupWindow` are still referenced. No test disappears, and no assertion is weakened. The only behavioural differences are the two strengthened checks: the login screen finishing in the two other PIN tests, and the popup being non-null in the sign-up test. Nothing outside this class calls into it, so these private additions cannot affect anything else.

@@ -50,12 +50,47 @@
 		return SwipeSecureActivityBase.merchantHasSetupPIN(app());
 	}
 
-	private static String popupText() {
+	private static PopupWindow shownPopup() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull("no popup shown", popup);
 		assertTrue(popup.isShowing());
-		TextView text = (TextView) popup.getContentView().findViewById(R.id.messageInfoTxt);
+		return popup;
+	}
+
+	private static String popupText() {
+		TextView text = (TextView) shownPopup().getContentView().findViewById(R.id.messageInfoTxt);
 		return text.getText().toString();
+	}
+
+	private static String awaitToast() {
+		AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Starts from the launcher with a PIN stored: the login screen hands over to the PIN screen and finishes. */
+	private static PinValidatorActivity pinScreenOnNextStart() {
+		LoginActivity login = AppDriver.startLogin();
+		PinValidatorActivity pin = AppDriver.open(PinValidatorActivity.class, AppDriver.nextStarted(login));
+		assertTrue(login.isFinishing());
+		return pin;
+	}
+
+	private static ActivityManager activityManager() {
+		return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/** Another app comes to the front and the activity goes to the background. */
+	private static void switchAway(ActivityController<MainActivity> main) {
+		ActivityManager.RunningTaskInfo otherApp = new ActivityManager.RunningTaskInfo();
+		otherApp.topActivity = new ComponentName("com.example.launcher", "com.example.launcher.Home");
+		shadowOf(activityManager()).setTasks(Collections.singletonList(otherApp));
+		main.pause().stop();
+	}
+
+	/** The user returns to the app and the activity comes back to the front. */
+	private static void switchBack(ActivityController<MainActivity> main) {
+		shadowOf(activityManager()).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		main.restart().resume();
 	}
 
 	@Test
@@ -94,8 +129,7 @@
 	public void aWrongPasswordShowsTheServersMessageAndStaysOnTheForm() {
 		LoginActivity login = AppDriver.startLogin();
 		AppDriver.submitLogin(login, AppDriver.EMAIL, "not-the-password");
-		AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null);
-		String shown = ShadowToast.getTextOfLatestToast();
+		String shown = awaitToast();
 		assertFalse(shown.isEmpty());
 		assertFalse("System Error".equals(shown));
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -110,9 +144,7 @@
 		// the process ends: the merchant held in memory is gone
 		app().clearMerchant();
 
-		LoginActivity login = AppDriver.startLogin();
-		PinValidatorActivity pin = AppDriver.open(PinValidatorActivity.class, AppDriver.nextStarted(login));
-		assertTrue(login.isFinishing());
+		PinValidatorActivity pin = pinScreenOnNextStart();
 		AppDriver.typePin(pin, AppDriver.PIN, PIN_BOXES);
 		AppDriver.open(MainActivity.class, AppDriver.nextStarted(pin));
 		assertEquals(merchantId, app().getMerchant().getMerchantId());
@@ -122,12 +154,11 @@
 	public void wrongPinsAreCountedAndTheFourthSignsOut() {
 		AppDriver.loginAndSetPin();
 		app().clearMerchant();
-		PinValidatorActivity pin = AppDriver.open(PinValidatorActivity.class, AppDriver.nextStarted(AppDriver.startLogin()));
+		PinValidatorActivity pin = pinScreenOnNextStart();
 		for (int attempt = 1; attempt <= 3; attempt++) {
 			ShadowToast.reset();
 			AppDriver.typePin(pin, "9999", PIN_BOXES);
-			AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null);
-			assertEquals("Incorrect PIN. Please try again.", ShadowToast.getTextOfLatestToast());
+			assertEquals("Incorrect PIN. Please try again.", awaitToast());
 			assertEquals(attempt, PreferenceManager.getDefaultSharedPreferences(pin).getInt("mFailedAttempts", 0));
 		}
 		AppDriver.typePin(pin, "9999", PIN_BOXES);
@@ -139,7 +170,7 @@
 	@Test
 	public void signOutFromThePinScreenMenuClearsTheMerchant() {
 		AppDriver.loginAndSetPin();
-		PinValidatorActivity pin = AppDriver.open(PinValidatorActivity.class, AppDriver.nextStarted(AppDriver.startLogin()));
+		PinValidatorActivity pin = pinScreenOnNextStart();
 		shadowOf(pin).clickMenuItem(R.id.action_sign_out);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		LoginActivity login = AppDriver.open(LoginActivity.class, AppDriver.nextStarted(pin));
@@ -159,36 +190,28 @@
 				shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
 		login.findViewById(R.id.loginForgotPassBtn).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		shownPopup();
 	}
 
 	@Test
 	public void leavingTheAppLocksItButADelayedLockWaits() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppDriver.loginAndSetPinIntent()).setup();
-		ActivityManager.RunningTaskInfo otherApp = new ActivityManager.RunningTaskInfo();
-		otherApp.topActivity = new ComponentName("com.example.launcher", "com.example.launcher.Home");
-		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
 
 		// Help hands over to the dialler or the support page with a delayed lock: a quick return does not lock
 		main.get().findViewById(R.id.menu_help_button).performClick();
 		assertNotNull(shadowOf(main.get()).getNextStartedActivity());
 		assertTrue(SwipeAppSecurity.isDelayedLock);
-		shadowOf(am).setTasks(Collections.singletonList(otherApp));
-		main.pause().stop();
+		switchAway(main);
 		assertEquals(SwipeAppSecurity.APP_STATE_DELAYED_LOCK, SwipeAppSecurity.appState);
-		shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-		main.restart().resume();
+		switchBack(main);
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		assertEquals(SwipeAppSecurity.APP_STATE_PIN_VALIDATED, SwipeAppSecurity.appState);
 
 		// immediate lock: the credentials are dropped and the next resume asks for the PIN
-		shadowOf(am).setTasks(Collections.singletonList(otherApp));
-		main.pause().stop();
+		switchAway(main);
 		assertNull(app().getMerchant().getMerchantId());
 		assertNull(app().getMerchant().getApikey());
-		shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-		main.restart().resume();
+		switchBack(main);
 		Intent lock = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(PinValidatorActivity.class.getName(), lock.getComponent().getClassName());
 		assertTrue(main.get().isFinishing());
